The scrolling text banner on the store tab does not respect the tab being hidden. If the user is on another tab and the app comes back to the foreground, the banner starts scrolling although nobody can see it, and opening the store tab then starts it a second time. The reverse also goes wrong: a store tab that becomes visible while the screen is paused starts its banner in the background. The banner should scroll only while the store tab is both resumed and not hidden, and should be started once for each such period.

The banner has two independent conditions. The fragment must be resumed, and it must not be hidden, because MainActivity keeps the fragment and hides or shows it instead of replacing it. The comment in onResume already states this rule: the banner runs only while the fragment is resumed and visible. The code under that comment does not follow it, since it calls binding.verticalScrollText.start() without asking whether the fragment is hidden.

The cause is that each callback looks at only one half of the rule. onResume and onPause react to the lifecycle, and onHiddenChanged reacts to its hidden argument. Hiding a fragment does not pause it, so a hidden store tab still gets onPause and onResume together with the activity. Nothing in onResume knows that an earlier onHiddenChanged(true) has stopped the banner for a reason that still holds.

Take a user who opens the store, switches to another tab, sends the app to the background and returns. Today the calls on the banner are start from onResume, stop from onHiddenChanged(true), stop from onPause, and then start from onResume, with isHidden() still true. The banner now scrolls off screen. When the user goes back to the store, onHiddenChanged(false) calls start again with no stop in between. With the new lines the last onResume finds isResumed() true and isHidden() true, so it calls stop, and the one start comes when the tab is shown.

The opposite order matters too. If the store tab is shown while the activity is paused, onHiddenChanged(false) calls start straight away today, so the banner runs in the background, and the next onResume starts it once more. With the new lines isResumed() is false at that moment, so the banner stays stopped, and onResume starts it once when the screen returns. Whether MainActivity ever switches tabs while paused would have to be checked, but the fragment should not depend on the answer.

The smallest repair would be an isHidden() check around the start in onResume. It cures the first sequence and leaves the second as it is. Putting a matching isResumed() check into onHiddenChanged would cover both, but then the rule is spread over two callbacks, each holding the half the other forgets, which is how the present gap arose. I prefer one method, updateBanner, that evaluates the whole rule, and to call it from all three callbacks. The order in which they arrive then stops mattering.

I rely on the framework's own state and do not mirror it in fields. In the androidx Fragment, the state behind isResumed() is set before onResume is called and lowered before onPause is called, and isHidden() already has its new value when onHiddenChanged arrives. So the same question gives the right answer in each of the three places, and onPause needs no special case: isResumed() is false there and the banner is stopped.

One small piece of state is worth adding, bannerRunning. It records that this fragment has started the banner and not stopped it since, so that a repeated callback in the running state does not call start again. I do not know that a second start is harmless to the view; it may well queue a second round of scrolling, and avoiding the question is cheap. Stopping is deliberately not guarded in the same way. The present code calls stop freely, for instance in onPause after onHiddenChanged(true), so passing it on every time is as safe as before and also covers a banner that began scrolling by some other route.

In onHiddenChanged the branch for the visible case also looks up the current page of the ViewPager2 by its tag. That part is not about the banner and should keep happening whenever the fragment is shown, resumed or not. I therefore take only the start and stop out of the branches, which leaves a plain check for not hidden around the page lookup. A fragment whose hidden state is restored as true before its first onResume is handled as well, because the method asks for the state and does not wait for a callback to announce it.

The comments have to follow. The class comment says that onHiddenChanged starts and stops the banner, which is no longer the whole story, and the ones in onResume and onHiddenChanged should describe the shared rule. Nothing changes for MainActivity, which simply creates the fragment with new StoreFragment() and adds it to its list.

A test should count start and stop calls on the banner. Hide, pause, resume should give no new start, and a following show exactly one. Pause, show, resume should give no start until the resume and then exactly one. The ordinary path, resume, hide, show, pause, should still give two starts and end on a stop.

@@ -4,7 +4,9 @@
  * read by position. It also watches StoreModel events: the FreshBean goes to MainActivity, and the
  * reward flow opens a user reward dialog that, on dismiss, asks the model for the reward and then
  * shows a gold reward dialog. Because MainActivity hides and shows this fragment instead of
- * replacing it, onHiddenChanged starts and stops the banner and refreshes the visible page.
+ * replacing it, the banner scrolls only while the fragment is both resumed and not hidden:
+ * onResume, onPause and onHiddenChanged all go through updateBanner, which checks the two
+ * together. onHiddenChanged also refreshes the visible page.
  */
 package com.allarel.petsimulator.ui.main.index1store;
 
@@ -40,6 +42,11 @@
      * Created lazily and kept, so onDestroyView can remove the same listener object it added.
      */
     private TabLayout.OnTabSelectedListener tabLayoutListener;
+    /**
+     * True from the moment updateBanner starts the banner until it stops it again, so the banner
+     * is started only once for each period on screen.
+     */
+    private boolean bannerRunning;
 
     @Override
     public void initParam() {
@@ -169,26 +176,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner runs only while the fragment is resumed and visible; onPause and
-        // onHiddenChanged stop it.
-        binding.verticalScrollText.start();
+        // A hidden fragment is resumed together with the activity as well, so this does not always
+        // start the banner.
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.verticalScrollText.stop();
+        updateBanner();
+    }
+
+    /**
+     * Whether the banner may scroll right now. Both conditions are needed: a hidden fragment can
+     * be resumed, and a fragment can be shown while the activity is paused.
+     */
+    private boolean shouldBannerRun() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Brings the banner in line with the current state of the fragment. Called from every callback
+     * that changes one of the two conditions, in whatever order they arrive.
+     */
+    private void updateBanner() {
+        if (!shouldBannerRun()) {
+            // Passed on every time, so that nothing keeps scrolling off screen.
+            bannerRunning = false;
+            binding.verticalScrollText.stop();
+            return;
+        }
+        if (!bannerRunning) {
+            bannerRunning = true;
+            binding.verticalScrollText.start();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hide and show from MainActivity do not pause or resume this fragment, so the banner has
-        // to be started and stopped here as well.
-        if (hidden) {
-            binding.verticalScrollText.stop();
-        } else {
-            binding.verticalScrollText.start();
+        // to be updated here as well. If the fragment is shown while paused, onResume starts the
+        // banner later.
+        updateBanner();
+        if (!hidden) {
             // 当前显示页
             String tag = String.format("f%d", binding.viewPager2.getCurrentItem());
             Fragment storeListFragment = getChildFragmentManager().findFragmentByTag(tag);
